A track reply carries the index of its first record point, but a caller who receives one cannot learn that index. The history layout only writes it to the debug log, and the realtime layout never decodes it. Anyone fetching a long track over several packets therefore has to count points separately to know where to continue. The response should report, for both layouts, the index its points start at and the index the next request should start from, counting only points that arrived whole. Both should read -1 when no index was decoded. Existing track results must stay as they are.

The history branch clears the top bit of the fourth index byte, decodes the four bytes into recodeIndex and logs the value under a label that means the starting record point index. After that the number does not reach the caller: the response offers getSportTrack and getRespStr, and neither gives the index directly. Someone who wants it has to take the hex text apart again, which repeats work this class has already done.

The realtime branch is weaker still. After setTrackType(2) the offset moves on by four and the next thing read is the sport status, so the four index bytes are never turned into a number there. A fix that only publishes the history value would leave a caller handling both layouts with an answer for one of them, so the realtime bytes have to be decoded as well.

What a caller wants is usually not the index alone but the place to continue. The log label says the index names the first record point in the packet, so the following packet starts at that index plus the number of points decoded from this one. The count has to come from the points that were really read, not from the announced total, because the total describes the whole track in the history summary and is just a claim by the device in either case.

I therefore keep two small numbers on the response, the record index and the count of decoded points, and offer two getters. getRecordIndex returns the first. getNextRecordIndex returns the sum of the two, computed when asked, so there is no third stored value that could drift away from the others.

The count needs a single place where it is taken. At present the loop that reads longitude, latitude, heart rate and motion state is written out three times: for a history packet with the summary, for a history packet without it, and for a realtime packet. Setting a counter after each copy would work, but the rule that only whole points count would then live in three spots that can diverge. I move the loop into parseCoordPoints, which returns the list and records its size, and all three branches call it with their current offset.

The loop itself keeps its behaviour. It still runs while index + 10 is no greater than the packet length, reads the same two floats and two unsigned bytes in the same order, and logs the same text for each point. The offset it advances is now the helper's own parameter. That is safe, because after each of the three loops the branches only fill setters and never look at index again.

Take a later history packet of 35 bytes whose index decodes to 21. Its points begin at position 10, as the comment in that branch says, so two whole points occupy positions 10 to 29 and five bytes are left over. Today the caller gets a list of two points, and the 21 appears only in the debug log. With the new code the list is the same, getRecordIndex returns 21 and getNextRecordIndex returns 23, which is exactly the point whose bytes were cut off.

Now take a realtime packet whose index bytes are 05 00 00 80. Today those bytes yield no number at all. With the new code the fourth byte becomes 00 before decoding, and the index reads as 5, provided DataTypeUtils.getInt takes the low byte first. That order is probably right, since the flag sits in the top bit of the fourth byte, but it still has to be checked. If the packet holds three whole points, the next index is 8.

Clearing that bit in the realtime branch matters. Without it, the final packet would give a negative number under the same byte order, and the sum built on it would be useless. The history branch already applies the same mask, so I repeat it there in the same form. The masking comes after the over flag has been set, so whatever that flag was set to is not disturbed.

A response that never got as far as an index needs a value that cannot be mistaken for a real one. I use -1. Because one bit is always cleared before decoding, a decoded index can never have all its bits set, so -1 cannot collide in either byte order. getNextRecordIndex returns -1 in that case too, instead of adding a count to it.

There is an in-between state, where the index was decoded but parsing stopped before any point was read. The doc comment on hasBytes describes callers returning early with the fields they have already set. The point count is then still zero and the next index equals the record index, so a caller who follows it asks for the same stretch again. That is the sensible result, and a packet with no points behaves the same way.

I do not blend the end of the track into the new value. On the last packet the next index is simply one past the last decoded point, and whether more should be requested remains the business of the over flag on the track. Turning it into -1 would hide a last packet whose tail was cut off, which is a case where the next index is still worth having. The getter's comment says that the flag decides.

Compatibility is straightforward. The class is still created without arguments, which is how both SharkeyCmdRespHandler and SharkeyCmdRespFactory make it, and SportTrackCmd uses it only as a type argument on its declaration. The new values assume one reply per instance, like the track object that is created once in its field. If the handler's instance turns out to be fed several packets, values from an earlier one could linger, so that use is worth checking.

Tests should pin the 35-byte history packet above, including the leftover bytes, and a history packet with the summary, where index 1 and two points give 3. A realtime packet with the top bit set should yield a non-negative index. An empty packet should give -1 from both getters. It is also worth asserting that the decoded points have the same coordinates, heart rates and motion states in all three branches, since they now share one loop.

@@ -30,12 +30,35 @@
 	 * reports the record as absent, so callers must check for null.
 	 */
 	private SportTrack sportTrack = new SportTrack();
+	/** Record index of the packet without its last-packet bit, or -1 while none is decoded. */
+	private int recordIndex = -1;
+	/** Number of whole coordinate points decoded from the packet. */
+	private int pointCount = 0;
 
 
 	public SportTrack getSportTrack() {
 		return sportTrack;
 	}
 	
+	/**
+	 * Returns the index of the first record point in this packet, or -1 when no index was decoded.
+	 */
+	public int getRecordIndex() {
+		return recordIndex;
+	}
+
+	/**
+	 * Returns the index the next request should start from, or -1 when no index was decoded. Only
+	 * whole points count, so a point that was cut off is asked for again. The track's over flag
+	 * still decides whether there is anything left to request.
+	 */
+	public int getNextRecordIndex() {
+		if (recordIndex == -1) {
+			return -1;
+		}
+		return recordIndex + pointCount;
+	}
+
 	public String getRespStr() {
 		return respStr;
 	}
@@ -91,6 +114,7 @@
 			sportTrack.setTrackType(1);
 			recodeIndexTemp[3] = (byte) (recodeIndexTemp[3] & 0x7f);
 			int recodeIndex = DataTypeUtils.getInt(recodeIndexTemp);
+			recordIndex = recodeIndex;
 			LOGGER.debug("起始记录点序号： " + recodeIndex);
 			index +=4;
 			//若为首条记录
@@ -130,30 +154,8 @@
 						+ " 平均心率： " + heartrate
 						+ " 记录数据总点数： " + coordCount);
 				
-				List<CoordPoint> coordPointList = new ArrayList<CoordPoint>();
 				//灵活数据
-				while(index + 10 <= dataPacket.length){
-					//11）经度
-					float longitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-					index +=4;
-					//12）纬度
-					float latitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-					index +=4;
-					//13）心率值
-					int heartrateValue = dataPacket[index] & 0xff;
-					index +=1;
-					//14）运动状态
-					int motionState = dataPacket[index] & 0xff;
-					index +=1;
-					
-					LOGGER.debug("经度 ：" + longitude
-							+ " 纬度： " + latitude
-							+ " 心率值： " + heartrateValue
-							+ " 运动状态： " +  motionState);
-					
-					CoordPoint coordPoint = new CoordPoint(longitude, latitude, heartrateValue, motionState);
-					coordPointList.add(coordPoint);
-				}
+				List<CoordPoint> coordPointList = parseCoordPoints(dataPacket, index);
 				// The summary numbers are stored as decimal strings.
 				sportTrack.setStartTime(startTime + "");
 				sportTrack.setTotalTime(totalTime + "");
@@ -168,30 +170,8 @@
 				LOGGER.debug("没有信息头");
 				// Later records hold only points, which start right after the index at position
 				// 10. No summary fields are set on this path.
-				List<CoordPoint> coordPointList = new ArrayList<CoordPoint>();
 				//灵活数据
-				while(index + 10 <= dataPacket.length){
-					//11）经度
-					float longitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-					index +=4;
-					//12）纬度
-					float latitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-					index +=4;
-					//13）心率值
-					int heartrateValue = dataPacket[index] & 0xff;
-					index +=1;
-					//14）运动状态
-					int motionState = dataPacket[index] & 0xff;
-					index +=1;
-					
-					LOGGER.debug("经度 ：" + longitude
-							+ " 纬度： " + latitude
-							+ " 心率值： " + heartrateValue
-							+ " 运动状态： " +  motionState);
-					
-					CoordPoint coordPoint = new CoordPoint(longitude, latitude, heartrateValue, motionState);
-					coordPointList.add(coordPoint);
-				}
+				List<CoordPoint> coordPointList = parseCoordPoints(dataPacket, index);
 				sportTrack.setCoordPointList(coordPointList);
 			}
 		}
@@ -230,6 +210,9 @@
 				sportTrack.setOver(false);
 			}
 			sportTrack.setTrackType(2);
+			// The last-packet bit is cleared before decoding, as in the history layout.
+			recodeIndexTemp[3] = (byte) (recodeIndexTemp[3] & 0x7f);
+			recordIndex = DataTypeUtils.getInt(recodeIndexTemp);
 			index +=4;
 			//4)运动状态
 			int sportStatus = dataPacket[index] & 0xff;
@@ -257,31 +240,8 @@
 			int coordCount = dataPacket[index] & 0xff;
 			index +=1;
 	
-			List<CoordPoint> coordPointList = new ArrayList<CoordPoint>();
 			//灵活数据
-			while(index + 10 <= dataPacket.length){
-				//11）经度
-				float longitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-				index +=4;
-				//12）纬度
-				float latitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
-				index +=4;
-				//13）心率值
-				int heartrateValue = dataPacket[index] & 0xff;
-				index +=1;
-				//14）运动状态
-				int motionState = dataPacket[index] & 0xff;
-				index +=1;
-				
-				LOGGER.debug("经度 ：" + longitude
-						+ " 纬度： " + latitude
-						+ " 心率值： " + heartrateValue
-						+ " 运动状态： " +  motionState);
-				
-				CoordPoint coordPoint = new CoordPoint(longitude, latitude, heartrateValue, motionState);
-				coordPointList.add(coordPoint);
-
-			}
+			List<CoordPoint> coordPointList = parseCoordPoints(dataPacket, index);
 			sportTrack.setStartTime(startTime + "");
 			sportTrack.setTotalTime(totalTime + "");
 			sportTrack.setTotalKm(totalKm + "");
@@ -295,6 +255,37 @@
 	}
 	
 	/**
+	 * Reads the run of 10-byte coordinate points from index to the end of the packet and keeps
+	 * their number for getNextRecordIndex. Fewer than 10 bytes left at the end are ignored.
+	 */
+	private List<CoordPoint> parseCoordPoints(byte[] dataPacket, int index) {
+		List<CoordPoint> coordPointList = new ArrayList<CoordPoint>();
+		while(index + 10 <= dataPacket.length){
+			//经度
+			float longitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
+			index +=4;
+			//纬度
+			float latitude = DataTypeUtils.getFloat(ArrayUtils.subarray(dataPacket, index, index+4));
+			index +=4;
+			//心率值
+			int heartrateValue = dataPacket[index] & 0xff;
+			index +=1;
+			//运动状态
+			int motionState = dataPacket[index] & 0xff;
+			index +=1;
+
+			LOGGER.debug("经度 ：" + longitude
+					+ " 纬度： " + latitude
+					+ " 心率值： " + heartrateValue
+					+ " 运动状态： " +  motionState);
+
+			coordPointList.add(new CoordPoint(longitude, latitude, heartrateValue, motionState));
+		}
+		pointCount = coordPointList.size();
+		return coordPointList;
+	}
+
+	/**
 	 * Returns whether count bytes exist from index onward and logs the length when they don't.
 	 * Callers then return, keeping any track fields already set, such as over and trackType.
 	 */
